The route station search can only run as a full trip planner step. Each run empties the UI state before searching, moves the landing screen to Ready on success, and passes any failure to the view model's error handling. That makes it unusable for bringing the station markers up to date while the user is looking at something else. Callers should be able to ask for a search that touches only the markers, stays off the screen when it fails, and never draws stations for a route that has since been replaced. Existing callers must keep today's behaviour.

The search and its screen handling are one fixed sequence today. `routeSearchContinuation` checks that `nearbyResult` is present, calls `setUiState(EmptyState)`, runs the search, passes the stations to `updateMarkers`, and finally sets `_uiCurrentPolicy.value` to `LandingScreen.Ready`. Any throwable other than a cancellation goes to `CrashReporter.flush` and then to `onError`. For a planner step this is right, because that step owns the screen. For a refresh of the markers, everything except the search and `updateMarkers` is a side effect that nobody wants.

The function takes no parameters, and `RouteSearchContinuation` only accepts a view model and a continuation, so a caller has no way to say which of the two it means. I want to add that choice at both levels: as a parameter of the function, and as a constructor parameter of the class that forwards it. The default in both places is the planner step.

I prefer a two-value enum, `RouteSearchMode`, to a Boolean. The choice governs four places in the function, and `mode == RouteSearchMode.PlannerStep` says at three of them why the screen may be changed. A bare `true` as the third constructor argument would tell a reader nothing, especially from Java, which has no named arguments. A separate refresh function is the other option, but it would duplicate the missing-route check, the search call and the cancellation handling, and the two copies could drift apart.

Compatibility needs some care because `LandingStateAction` is Java and builds the object with `new RouteSearchContinuation(viewModel, null)`, which it passes to `viewModel.async`. A Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the constructor and the new parameter in last place, that call still compiles and gets `PlannerStep`. The enum has to be public, since it appears in the constructor of a public class.

A refresh brings one problem of its own. `runSearch` probably suspends for a while, and since a refresh leaves the screen as it is, the user may well plan another route in the meantime. Drawing the old stations then would overwrite the markers of the new route. I therefore keep the searched route in a local, `searchedRoute`, and compare it by identity with `nearbyResult` once the search returns. Identity is the right test if every new plan stores a new object, which still has to be checked. I apply the comparison only to a refresh, so that the planner step keeps its present result even if the route changes underneath it.

An outdated refresh returns false without a report. Nothing has gone wrong, so the crash reporter has no business with it, but the found stations are not on the map either, and true would claim that they are. The function's KDoc currently ties false to a reported error alone, so it has to mention this second case.

Take a search for route A that succeeds. Under the present lines the UI state becomes `EmptyState`, the markers are updated, the landing screen becomes `Ready` and the result is true. The default mode gives exactly that. As a `MarkerRefresh`, the markers are updated and the result is true, while neither `setUiState` nor `_uiCurrentPolicy` is touched. If `nearbyResult` changes from A to B during that refresh, `updateMarkers` is not called and the result is false.

Now take a null `nearbyResult`. Today the exception "No route result for finding station along route" reaches `CrashReporter.flush` and `onError`, and the result is false. In a refresh the exception is still flushed and the result is still false, but `onError` is skipped, because it probably puts an error in front of the user. Keeping the flush matters, since otherwise a refresh that always fails would go unnoticed. Cancellation is rethrown in both modes, because that catch clause comes first and does not depend on the mode.

Tests should pin down both modes. For the default, including the two-argument constructor, they should check the reset, the marker update, the move to `Ready`, and `onError` on failure. For a refresh, they should check that a success changes only the markers, that a failing search is flushed without reaching `onError`, and that replacing `nearbyResult` while `runSearch` is suspended leaves the markers alone and returns false. The same replacement in the default mode should still update the markers and return true.

@@ -7,18 +7,40 @@
 import ui.CrashReporter
 import uistate.EmptyState
 
+/** How much of the screen a route search may change besides the station markers. */
+enum class RouteSearchMode {
+    /** The search is a step of the trip planner and owns the screen from start to end. */
+    PlannerStep,
+
+    /** The search only brings the station markers up to date, behind whatever is on screen. */
+    MarkerRefresh,
+}
+
 /**
  * Finds stations along the route, puts them on the map, logs the result and moves to the route
- * result step. Returns false after reporting any thrown error.
+ * result step. With [RouteSearchMode.MarkerRefresh] only the markers change, and an error is
+ * reported without being shown.
+ *
+ * Returns false after reporting any thrown error, or when the route was replaced during a refresh
+ * and the found stations are therefore dropped.
  */
-internal suspend fun StationMapViewModel.routeSearchContinuation(): Boolean {
+internal suspend fun StationMapViewModel.routeSearchContinuation(
+    mode: RouteSearchMode = RouteSearchMode.PlannerStep,
+): Boolean {
     try {
         // A missing route result goes through the same catch path as any other failure.
         if (nearbyResult == null) {
             throw Exception("No route result for finding station along route")
         }
-        setUiState(EmptyState)
-        val filteredResult = runSearch(checkNotNull(origin).getState(), checkNotNull(nearbyResult))
+        if (mode == RouteSearchMode.PlannerStep) {
+            setUiState(EmptyState)
+        }
+        val searchedRoute = checkNotNull(nearbyResult)
+        val filteredResult = runSearch(checkNotNull(origin).getState(), searchedRoute)
+        // Another route can be planned while a refresh runs; its markers must not be overwritten.
+        if (mode == RouteSearchMode.MarkerRefresh && nearbyResult !== searchedRoute) {
+            return false
+        }
         updateMarkers(filteredResult)
         val summary = _uiCurrentLocation.value
         // The trip's analytics event (AnalyticsEvent.LogFavoriteDialogFlow) is held by no file.
@@ -60,18 +82,27 @@
         // // The intro is hidden and the step advanced only once every earlier step has succeeded.
         // _showTripPlannerIntro.value = false
         // _tripPlannerStep.value = RouteResultStep
-        _uiCurrentPolicy.value = LandingScreen.Ready
+        if (mode == RouteSearchMode.PlannerStep) {
+            _uiCurrentPolicy.value = LandingScreen.Ready
+        }
         return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         CrashReporter.flush(e)
-        onError(e)
+        // A failed refresh must not disturb what the user is looking at.
+        if (mode == RouteSearchMode.PlannerStep) {
+            onError(e)
+        }
         return false
     }
 }
 
 /** The compiled form that LandingStateAction 2 queues: the suspend lambda over [routeSearchContinuation]. */
-class RouteSearchContinuation(private val viewModel: StationMapViewModel, continuation: Continuation<*>?) : suspend () -> Boolean {
-    override suspend fun invoke(): Boolean = viewModel.routeSearchContinuation()
+class RouteSearchContinuation @JvmOverloads constructor(
+    private val viewModel: StationMapViewModel,
+    continuation: Continuation<*>?,
+    private val mode: RouteSearchMode = RouteSearchMode.PlannerStep,
+) : suspend () -> Boolean {
+    override suspend fun invoke(): Boolean = viewModel.routeSearchContinuation(mode)
 }
